Six logging entry points (d, debugLog, e, i, v and w) each repeat the same gate, null-message substitution and tag building. Only the Log call and the switch differ. Every fix to that shared behaviour has to be made six times, and the copies can drift apart. d already carries a stray blank line the others lack. Please fold the shared behaviour into one place inside the class. Callers must see exactly what they see today: the same tags naming their own method, file and line, the same "msg is empty" text, and the same on/off switches.

Each public level method in GtaLog has the same body shape. It checks a boolean switch, replaces a null msg with "msg is empty", and calls one android.util.Log method with genTag() as the tag. Only two things vary: the switch (allowLog for d, e, i, v and w, and the debugLog field for the debugLog method), the Log method (d, e, i, v, w), and nothing else. That makes six copies of one four-line idea. The class header comment describes the behaviour as something "each public level method" does, which says the same thing: the logic has no single home.

The obvious way to merge them is one private helper that takes a priority, the switch value and the message, and ends in Log.println(priority, tag, msg). Log.println is the general form that the per-level methods of android.util.Log stand for, so Log.println(Log.DEBUG, tag, msg) writes the same record as Log.d(tag, msg). The Log class is already imported, so the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN need nothing new. I'll call the helper print, and each public method shrinks to a single call such as print(Log.WARN, allowLog, msg).

The catch is genTag. It does not take a depth argument. It reads Thread.currentThread().getStackTrace()[4], and its comment explains why that index is right. The frames above the caller are the stack walk itself, genTag, and exactly one public level method. The same comment warns that calling genTag through any further helper would tag the wrong frame. The helper I want is exactly such an extra frame. With print between the level method and genTag, the caller's frame moves down by one, so the index has to become 5. The comment has to be rewritten to list print as one of the frames, and to warn that print itself must be called directly from a level method.

I considered keeping the index at 4 by calling genTag inside each public method and passing the finished tag to the helper. That fails the goal. The enabled check has to come before genTag, because the stack walk is the expensive part and is skipped today when a switch is off. So each public method would still need its own if, and the duplication would stay. I also considered giving genTag a depth parameter. That spreads knowledge of the frame layout to more call sites instead of fewer. One helper with one fixed index, plus a comment that names every frame it relies on, keeps the fragile number in exactly one place.

Passing the switch value as an argument, rather than a flag that picks allowLog or debugLog, keeps the helper unaware of which switch matters. The debugLog method passes the debugLog field. It can do so even though a method of the same name exists, because Java keeps field and method names apart. Its doc comment, "Gated by debugLog alone, not allowLog", stays true, since it still hands only debugLog to print. The value is read when the public method is called, which is the same moment the old inline if read it, so a concurrent initAdLog sees no new window.

Here is a concrete case. Suppose onCreate in MainActivity.java calls GtaLog.d("hi") on line 42. Today allowLog is true, genTag reads index 4, finds the onCreate frame, and Log.d writes the tag "GameSdk onCreate(MainActivity.java:42)" with message "hi". After the change the stack has one more frame, print, between d and genTag. Index 5 now holds the onCreate frame, and Log.println at DEBUG priority writes the same tag and the same message. If I forgot to move the index, the tag would instead name d inside GtaLog.java. The message would still print, so nothing would crash, and the mistake would be easy to miss. That is the main thing a test should pin down.

A second case covers the null and gated paths. A call to GtaLog.e(null) with allowLog true produces the message "msg is empty" at ERROR priority today, and it still does, because print performs the same substitution before logging. A call to GtaLog.debugLog("x") while debugLog is still false does nothing now and does nothing after the change. print returns without calling genTag, so the stack walk is skipped exactly as before.

Some edge cases need checking. genTagTest is a private instance method that walks the stack on its own and logs with logTag directly, so the new index does not affect it. appendFrame already handles a null element by writing "no ele", and that stays. initAdLog still calls Log.w and Log.i directly with its own fixed tags rather than going through the level methods, so its behaviour does not depend on the frame count either. The frame layout is the only new invariant, and the comment next to the index states it.

The class header comment also needs mending. It currently says each public level method drops the message, swaps a null, and builds the tag. After the change those steps live in the shared print step, and the level methods only supply a priority and a switch. I'll reword that sentence and leave the rest of the header alone, including the note about allowLog starting on, debugLog starting off, and initAdLog switching both on.

Callers need nothing new. Calls such as GtaLog.d("facebook login: no") and GtaLog.d(url + params) keep the same signature, and GtaLog.initAdLog(context) is untouched. All public names (d, debugLog, e, i, v, w, initAdLog and the public debugLog field) stay as they are. print is private, so no other file can reach it and come to rely on it.

For tests, I would log from a known method and line at each level and assert that the tag ends with that method, the file name and the line number, not with a GtaLog frame. One test should check that a null message arrives as "msg is empty". Another should check that debugLog output stays silent until the debugLog field is set, even while allowLog is true. The priority of each record should also match its method, so that w still yields WARN and v still yields VERBOSE.

The stray blank line inside d disappears on its own, since the body becomes a single call. The result is five one-line public methods, one debug-switch method, and one private method holding the gate, the substitution and the output. A future change, such as a different empty-message text, touches one line instead of six.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that tags each message with the calling method,
- * file and line. Each public level method drops the message unless its switch is on, swaps a null
- * message for "msg is empty", and builds the tag through genTag and appendFrame. allowLog starts
+ * file and line. Each public level method only hands its priority, its switch and the message to
+ * print, which drops the message unless the switch is on, swaps a null message for
+ * "msg is empty", and builds the tag through genTag and appendFrame. allowLog starts
  * on and debugLog starts off; initAdLog can switch both on from an external content provider, so
  * it has to run before debug output is wanted.
  */
@@ -44,11 +45,7 @@
     }
 
     public static void d(String msg) {
-        if (allowLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.d(genTag(), msg);
-
-        }
+        print(Log.DEBUG, allowLog, msg);
     }
 
 
@@ -57,29 +54,35 @@
      * debugLog.
      */
     public static void debugLog(String msg) {
-        if (debugLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.d(genTag(), msg);
-        }
+        print(Log.DEBUG, debugLog, msg);
     }
 
     public static void e(String msg) {
-        if (allowLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.e(genTag(), msg);
-        }
+        print(Log.ERROR, allowLog, msg);
     }
 
     // Tag built from the caller's method, file and line
     private static String genTag() {
 
-        // Index 4 counts on the frames above it being the stack walk itself, genTag and exactly
-        // one public level method; calling genTag through any further helper would tag the wrong
-        // frame.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
+        // Index 5 counts on the frames above it being the stack walk itself, genTag, print and
+        // exactly one public level method; calling genTag or print through any further helper
+        // would tag the wrong frame.
+        StackTraceElement e = Thread.currentThread().getStackTrace()[5];
         StringBuffer sb = new StringBuffer(logTag);
         appendFrame(sb, e);
         return sb.toString();
+    }
+
+    /**
+     * Shared body of every public level method: drops the message unless enabled is true, swaps a
+     * null message for "msg is empty" and writes it at the given priority. It must be called
+     * directly from a public level method so that genTag finds the caller's frame.
+     */
+    private static void print(int priority, boolean enabled, String msg) {
+        if (enabled) {
+            msg = null == msg ? "msg is empty" : msg;
+            Log.println(priority, genTag(), msg);
+        }
     }
 
     private void genTagTest() {
@@ -94,10 +97,7 @@
     }
 
     public static void i(String msg) {
-        if (allowLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.i(genTag(), msg);
-        }
+        print(Log.INFO, allowLog, msg);
     }
 
     /**
@@ -134,16 +134,10 @@
     }
 
     public static void v(String msg) {
-        if (allowLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.v(genTag(), msg);
-        }
+        print(Log.VERBOSE, allowLog, msg);
     }
 
     public static void w(String msg) {
-        if (allowLog) {
-            msg = null == msg ? "msg is empty" : msg;
-            Log.w(genTag(), msg);
-        }
+        print(Log.WARN, allowLog, msg);
     }
 }
